The streaming server's listener lifecycle is fragile. Calling listen a second time starts a new listener but forgets the old one, which keeps accepting clients on its port and can no longer be stopped. Calling stopListening on a server that never listened crashes with a NullPointerException. A port outside the valid TCP range is handed on unchecked. The server should have at most one active listener, stopping an idle server should be harmless, and an invalid port should be rejected straight away without disturbing a listener that is already running. Callers should also be able to ask whether the server is listening.

The server keeps exactly one reference to its listener, the field lth. Today listen(port) overwrites that field with a fresh ListeningThread and starts it on a new Thread. It never looks at what was there before. stopListening() is a one-liner that calls lth.silence() and leaves the field pointing at the silenced listener.

The consequences follow directly. If listen is called twice, the first ListeningThread is still running on its own Thread, but the server no longer holds any reference to it. A later stopListening silences only the second listener, and the first one keeps accepting connections for the rest of the process. If stopListening is called before listen was ever called, lth is null and the call dies with a NullPointerException instead of doing nothing. The main program starts listening on a default port and later stops and restarts on a configurable one, so restart paths are real. Any code that reacts to a settings change by calling listen again would leak a listener.

Take a concrete pair of calls, listen(53030) followed by listen(53031). Today that leaves two live listeners, one on 53030 and one on 53031, with lth referring only to the second. With the fix, the second call first silences the 53030 listener and then starts the 53031 one, so exactly one port is open. For a server built and never started, stopListening() today throws a NullPointerException; afterwards it simply returns.

I want listen itself to own the rule that there is only one listener. Making every caller remember to stop first would be the alternative, but that scatters the rule and still leaves the class able to lose track of a thread. So when lth is non-null, listen silences it before creating the replacement. silence() is declared to throw IOException, and listen does not declare any checked exception. Changing its signature would force changes wherever it is called, and the main program calls it directly. Swallowing the failure would be wrong, because a listener that failed to close may still hold its socket, and starting another on top would recreate the leak silently. I wrap the failure in a RuntimeException and do not start the new listener. This class already documents RuntimeException for its constructors, so it matches the style. Because the assignment to lth happens only after a successful silence, a failed stop leaves lth pointing at the still-registered old listener, and the caller can retry.

stopListening gets the same treatment. If there is no listener, it returns. Otherwise it calls silence() and only then clears the field. I deliberately clear after the call rather than before. If silence() throws, the server is honestly still "listening" from its own point of view, and a second stopListening can try again instead of the reference being dropped on the floor. The javadoc has to say both things: stopping an idle server is a no-op, and after an IOException the server still counts as listening. The old signature, including throws IOException, stays, so existing call sites compile unchanged. The stray semicolon after the old one-line body disappears along with the body.

Clearing the field on a successful stop also gives a clean way to report state. I add a small query that returns whether lth is non-null, so a caller such as a settings dialog can decide between listen and a no-op without keeping its own flag that might drift. It is the only new public name, and it has to be public to be useful.

The port check belongs here too, for a reason that the restart behaviour creates. Once listen tears down the old listener first, an invalid port would stop a working listener and replace it with one that probably fails only inside its background thread, long after listen has returned. Validating first and throwing IllegalArgumentException before touching lth keeps the running listener intact. I accept 1 through 65535. I reject 0 on purpose. A server socket on port 0 binds to an arbitrary ephemeral port, and clients of a streaming server have no way to learn that number. Negative values and anything above 65535 are not TCP ports at all. I express the bounds as two private constants next to the field so the javadoc and the check cannot disagree by accident.

For example, listen(70000) today constructs a ListeningThread with 70000 and starts it. Whatever goes wrong happens on the new thread, probably surfacing only through the error reporting that ListeningThread does on its own. With the fix, the same call throws IllegalArgumentException with the message "Port out of range: 70000" immediately, and a listener already running on 53030 is untouched. Valid ports such as 53030 behave exactly as before on a fresh server.

Concurrency is worth a thought, since listen and stopListening are likely called from a GUI thread while connection threads are active. I make listen, stopListening and the new query synchronized on the server instance, so a stop and a restart cannot interleave and leave two listeners or a stale reference. The methods the connection threads use, getSongList, hasPassword, verifyPassword and getParent, stay unsynchronized. The listening thread's callback into getParent therefore cannot block on this lock. silence() runs while the lock is held. As far as I can tell it only closes the listener's socket and does not call back into any synchronized method here, though that still has to be checked against ListeningThread.

I also update the class comment to state the lifecycle contract, and I give the field a short comment saying that null means not listening, since the new logic now depends on that meaning. The listen javadoc gains the restart behaviour and both unchecked exceptions. The rest of the file, including songs, passwords and the parent reference, is unrelated to this problem and stays as it is.

A test should pin down several things. Calling stopListening on a freshly constructed server must not throw, and the query must report false. After listen on a free port the query must report true, and after stopListening it must report false again. Calling listen twice on two different ports and then stopListening once must leave neither port accepting connections, which is the leak the current code has. listen(0), listen(-1) and listen(65536) must throw IllegalArgumentException. If issued while a listener is active, they must leave it running and still reported as listening. An existing streaming test that constructs a server, sets a password and listens on one port should pass unchanged.

The caller-visible differences are these. Out-of-range ports now fail fast with IllegalArgumentException. A second listen now closes the first listener instead of leaking it. stopListening without a prior listen no longer throws. There is one new public query for the listening state. Nothing about the wire protocol, the password scheme or the song list changes.

@@ -7,10 +7,18 @@
  * 
  * The StreamingServer class represents a server 
  * to which clients connect to in order to stream files.
+ * A server has at most one active listener at a time:
+ * calling listen again moves the server to the new port,
+ * and stopping a server that is not listening does nothing.
  *
  */
 
 public class StreamingServer {
+	/** Lowest TCP port accepted by listen */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port accepted by listen */
+	private static final int MAX_PORT = 65535;
+	/** The active listener, or null when the server is not listening */
 	private ListeningThread lth;
 	private Vector<MediaFileObject> songList;
 	private boolean passwordSet;
@@ -75,20 +83,52 @@
 	
 	/**
 	 * Start a Thread which listens for connection attempts
-	 * on the set port
+	 * on the set port. If the server is already listening,
+	 * the previous listener is stopped first so that only
+	 * one listener is ever active.
 	 * 
 	 * @param port TCP port on which to listen 
+	 * @throws IllegalArgumentException If port is not between 1 and 65535;
+	 * a listener that is already running is left untouched
+	 * @throws RuntimeException If the previous listener could not be stopped;
+	 * no new listener is started in that case
 	 */
-	public void listen(int port){
+	public synchronized void listen(int port){
+		if (port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		if (lth != null){
+			try{
+				lth.silence();
+			}
+			catch(IOException e){
+				throw new RuntimeException("Could not stop previous listener", e);
+			}
+		}
 		lth = new ListeningThread(this, port);
 		(new Thread(lth)).start();
 	}
 	
 	/**
-	 * Stop listening for connection attempts
-	 * @throws IOException If an I/O error occurs
+	 * Stop listening for connection attempts.
+	 * Does nothing if the server is not listening.
+	 * @throws IOException If an I/O error occurs; the server
+	 * is then still considered to be listening
 	 */
-	public void stopListening() throws IOException{lth.silence();};
+	public synchronized void stopListening() throws IOException{
+		if (lth == null){
+			return;
+		}
+		lth.silence();
+		lth = null;
+	}
+	
+	/**
+	 * Returns whether the server currently has an active listener
+	 * @return True if listen has been called and not stopped since
+	 */
+	public synchronized boolean isListening(){return lth != null;}
+	
 	/**
 	 *Returns whether the server has a password
 	 * @return True if password has been set
